The three academic year inputs on this form each spell out the same control setup, so the year width is stated three times and can drift apart. Define that setup once for all three, keeping control names, labels, widths, bindings and order as they are.

The controls for akGodina, elUstNastVU.akGodinaOd and elUstNastVU.akGodinaDo are each built with a full TextFormField constructor call. Only the control name and the label differ. The empty third argument, the width 4 and the owning form are repeated every time. All three hold the same kind of value, an academic year, yet only the names and labels in the code say so. Someone who changes the width for one of them can easily miss the other two.

I put the shared construction in a small private method that takes the name and the label and returns a FormField. The locals are already assigned as FormField, so the addFormField calls stay as they are. I considered a method that also binds the column and adds the newline, but its parameter would need the column's type, which these lines never name, and the gain would be small. A loop over names and labels would separate each control from its binding and make the method harder to follow. A general factory with the width as a parameter would still leave 4 written at three call sites, which is the repetition I want gone.

For example, the akGodina control is built today with "F.akGodina", "Akademska godina", "", 4 and this. Through the new method the caller passes "F.akGodina" and "Akademska godina", and the constructor receives the same five arguments. The akGodinaOd control likewise still gets "F.elUstNastVUAkGodinaOd" and "Akademska godina od" with width 4. Each control is still created just before its own addFormField call, so the order on the form does not move.

The method is private because only this form needs it, and ObjavaRasporedaSatiFrame, which constructs the form with itself as the argument, is unaffected. The comment about the two fields that read the nested elUstNastVU wrapper remains true. A test should pin down the name, label and width of the three year controls, and that each stays bound to its own column, since swapping the od and do names is the likeliest slip.

@@ -76,11 +76,7 @@
 		addFormField(sifVUFF, objavaRasporedaSati.sifVU);
 		simpleLayoutAddNewline();
 
-		akGodinaFF = new TextFormField(
-			"F.akGodina",
-			"Akademska godina", "",
-			4, this
-		);
+		akGodinaFF = createAkGodinaFormField("F.akGodina", "Akademska godina");
 		addFormField(akGodinaFF, objavaRasporedaSati.akGodina);
 		simpleLayoutAddNewline();
 
@@ -94,19 +90,11 @@
 
 		// This field and the next one read the nested elUstNastVU wrapper, not the record's own
 		// columns.
-		elUstNastVUAkGodinaOdFF = new TextFormField(
-			"F.elUstNastVUAkGodinaOd",
-			"Akademska godina od", "",
-			4, this
-		);
+		elUstNastVUAkGodinaOdFF = createAkGodinaFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od");
 		addFormField(elUstNastVUAkGodinaOdFF, objavaRasporedaSati.elUstNastVU.akGodinaOd);
 		simpleLayoutAddNewline();
 
-		elUstNastVUAkGodinaDoFF = new TextFormField(
-			"F.elUstNastVUAkGodinaDo",
-			"Akademska godina do", "",
-			4, this
-		);
+		elUstNastVUAkGodinaDoFF = createAkGodinaFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do");
 		addFormField(elUstNastVUAkGodinaDoFF, objavaRasporedaSati.elUstNastVU.akGodinaDo);
 		simpleLayoutAddNewline();
 
@@ -145,4 +133,12 @@
 		addFormField(zakljucanRasporedFF, objavaRasporedaSati.zakljucanRaspored);
 		simpleLayoutAddNewline();
 	}
+	
+	/**
+	 * Stvara kontrolu za unos akademske godine.
+	 */
+	private FormField createAkGodinaFormField(String name, String label) {
+		
+		return new TextFormField(name, label, "", 4, this);
+	}
 }
